Today a payment result reaches the listener only as a state and a fixed short message. The `what` value passed to `aliPay` is documented as being handed back, but it never reaches anyone, so a screen that starts more than one kind of payment cannot tell the results apart. The memo that Alipay returns and the raw result string are also thrown away, and the field parsing gives up on any value that contains a semicolon. Listeners that want it should receive the `what`, the memo and the raw result. Existing listeners must keep working unchanged.

The main-looper handler receives the string that `PayTask.pay` returns, pulls out `resultStatus` with `getValue`, and turns it into a state (`PAY_OK` for "9000", otherwise the parsed number or -1) and one of five fixed Chinese texts. Only those two values reach `OnPayCallBack.onPayResult`. The message that carries the result is built with `handler.obtainMessage(what, result)`, so `msg.what` holds exactly the value the caller passed to `aliPay`. The javadoc on that parameter says it comes back unchanged, yet the handler never reads `msg.what`. The promise in the documentation is simply not kept.

Both activities that use this class pass `1` as `what` and implement `OnPayCallBack` directly. A screen that starts a balance top-up and an order payment, or that retries, has no way to tell which request a result belongs to. The memo is Alipay's own explanation of a failure and is often more useful than a bare "支付失败". It is lost, and so is the full raw string that a caller might want to log or pass to its server.

The obvious way to carry more data is to widen `onPayResult` or add a method to `OnPayCallBack`. That would break both activities, because they implement the interface and would have to change. I prefer an opt-in sub-interface, `OnPayDetailCallBack`, which extends `OnPayCallBack` and adds `onPayDetail(int what, int state, String memo, String result)`. Users name it when they implement it, so the name is part of the public surface. A listener that only implements `OnPayCallBack` sees exactly what it sees today.

For a detail listener I keep calling `onPayResult` first, with the same state and text as now, and call `onPayDetail` after it. That way nothing about the existing callback's order or contents changes. A detail listener can ignore one of the two calls if it only cares about the other. The javadoc on the new interface says plainly that both methods are called and in which order. I also considered delivering only `onPayDetail` to such listeners. That would make `onPayResult` behave differently depending on the listener's type, which is more surprising than two calls in a fixed order.

There is one subtle point in the delivery. The callers clear the listener with `setPayBack(null)` when they go away, and a listener may well do that, or finish the activity, from inside `onPayResult`. If the handler read the `callBack` field again before the second call, it could see null and throw, or hand the detail to a different listener set in between. So I read the field once into a local, return early if it is null, and make both calls on that same object. The existing behaviour is unchanged: whichever listener is set when the message arrives gets the result. I am deliberately not binding listeners to the payment that started them. The activities rely on clearing the shared listener to stop deliveries to a destroyed screen, and per-payment binding would undo that.

The memo needs a parser that works. Today `getValue` splits the whole string on ";" and looks for a part that starts with `key={` and ends with `}`. That is fine for `resultStatus`, whose value is a plain number. A memo such as "系统繁忙;请稍后再试" gets cut in two, so neither piece matches and the value comes back empty. I am rewriting `getValue` to find `key={` at the start of the string or right after a ";", and to take everything up to the next "};". If there is no later field, it takes everything up to a final "}". Checking the character before the match keeps a key that merely ends with the one being looked for, or text inside another value, from matching. This mirrors the old "part starts with" rule.

Take "resultStatus={4000};memo={系统繁忙;请稍后再试};result={}" as the first example. Today `getValue(…, "resultStatus")` gives "4000", so the state is 4000 and the text is "支付失败". Asking for "memo" would split the string into "memo={系统繁忙" and "请稍后再试}", match neither, and return "". With the new parser, `resultStatus` is still "4000", because it starts at index 0 and ends at the first "};". The memo comes out as "系统繁忙;请稍后再试". A detail listener for a payment started with `what` 1 then receives (1, 4000, "系统繁忙;请稍后再试", the whole string).

The second example is "resultStatus={9000}" with nothing after it. Both the old and the new `getValue` give "9000": the new one finds no "};", sees that the string ends with "}", and stops just before it. The state is `PAY_OK` and the memo is "". A string such as "resultStatus={9000}x" gave "" before and still gives "", because it neither contains "};" nor ends with "}". "resultStatus={}" gives an empty value in both versions, and `parseInt` turns that into -1 as before. A null result still yields "" for every key. For the raw result I pass "" rather than null, so a detail listener never has to guard against null. That case only arises if `PayTask` returns null.

The other edge is a value whose own text contains "};". The new parser ends the value there, so such a value would be cut short. The old split-based parser would also have failed on it, so no case that works today gets worse. The JSON that Alipay puts in the `result` field normally contains "}," and "}}" rather than "};", and when `result` is the last field it is taken up to the final "}".

The change has several parts. The file header and the class javadoc mention the detail listener, and the javadoc on `what` says who receives it. The handler's comment keeps its example and adds the memo. The handler reads `msg.obj` once into a local so that both parsing and delivery use it, and `getValue` gets its new body. `PAY_OK`, the five texts, `getInstence`, `setPayBack`, `getPayBack` and the `aliPay` signature stay as they are, so both activities compile and behave exactly as today.

A test should pin down several things. `getValue` should return "4000" and the semicolon-containing memo from the first example. It should give "9000" for a string that ends right after the status, and "" for a missing key, a null result and a value with no closing brace. It should not match a key that appears only as the tail of a longer key. On the handler side, a plain `OnPayCallBack` should get only `onPayResult(6001, "支付已取消")` for "resultStatus={6001};memo={};result={}". A detail listener should get that call followed by `onPayDetail(1, 6001, "", raw)` when the message's `what` is 1. A detail listener that calls `setPayBack(null)` inside `onPayResult` should still receive its `onPayDetail` without an exception.

@@ -1,7 +1,9 @@
 /*
  * Builds an order string from a PayInfo and runs PayTask.pay on a new thread. The raw result is
  * posted to a main-looper handler, which pulls resultStatus out of it and maps it to a state and a
- * short message. Both go to whichever callback is set when the result arrives. There is one shared
+ * short message. Both go to whichever callback is set when the result arrives; a callback that also
+ * implements OnPayDetailCallBack then gets the caller's what, the memo and the raw result string
+ * as well. There is one shared
  * instance holding the callback, so a later setPayBack replaces the listener for payments still in
  * progress.
  */
@@ -18,12 +20,27 @@
 /**
  * 支付宝支付：由服务端 PayInfo 组订单串，后台线程调 PayTask，结果回主线程交给 OnPayCallBack。
  * 支付成功 state 为 0x1111，否则为 resultStatus。
+ * 实现 OnPayDetailCallBack 的回调还会收到发起支付时的 what、memo 和原始结果串。
  */
 public class AliPayUtil {
 	public static final int PAY_OK = 0x1111;
 
 	public interface OnPayCallBack {
 		void onPayResult(int state, String result);
+	}
+
+	/**
+	 * 需要更多结果信息时实现此接口。每次结果先调 onPayResult（与 OnPayCallBack 相同），
+	 * 再调 onPayDetail。
+	 */
+	public interface OnPayDetailCallBack extends OnPayCallBack {
+		/**
+		 * @param what 调用 aliPay 时传入的 what
+		 * @param state 与 onPayResult 的 state 相同
+		 * @param memo 支付宝返回的 memo，没有时为空串
+		 * @param result PayTask 返回的原始结果串，没有时为空串
+		 */
+		void onPayDetail(int what, int state, String memo, String result);
 	}
 
 	private static AliPayUtil instance;
@@ -33,8 +50,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// A part "resultStatus={6001}" gives "6001", state 6001 and the cancelled message; a
-			// status that is not a number gives -1.
-			String status = getValue((String) msg.obj, "resultStatus");
+			// status that is not a number gives -1. A detail callback also gets msg.what, which is
+			// the what passed to aliPay, and the memo, e.g. "系统繁忙;请稍后再试".
+			String result = (String) msg.obj;
+			String status = getValue(result, "resultStatus");
 			int state;
 			String text;
 			if ("9000".equals(status)) {
@@ -51,8 +70,14 @@
 				else
 					text = "支付失败";
 			}
-			if (callBack != null)
-				callBack.onPayResult(state, text);
+			// Read once: onPayResult may clear or replace the callback before onPayDetail runs.
+			OnPayCallBack back = callBack;
+			if (back == null)
+				return;
+			back.onPayResult(state, text);
+			if (back instanceof OnPayDetailCallBack)
+				((OnPayDetailCallBack) back).onPayDetail(msg.what, state, getValue(result, "memo"),
+						result == null ? "" : result);
 		}
 	};
 
@@ -75,7 +100,7 @@
 	}
 
 	/**
-	 * @param what 结果消息的 what，原样带回
+	 * @param what 结果消息的 what，原样带回给 OnPayDetailCallBack.onPayDetail
 	 */
 	public void aliPay(final Activity activity, final int what, PayInfo info) {
 		final String orderInfo = "out_trade_no=\"" + info.getPayid() + "\"&subject=\"" + info.getSub()
@@ -92,15 +117,27 @@
 		}).start();
 	}
 
-	/** 取 key={value} 中的 value */
+	/**
+	 * 取 key={value} 中的 value。key 须在开头或紧跟 ";"，value 到下一个 "};" 或结尾的 "}" 为止，
+	 * 所以 value 里可以有 ";"。
+	 */
 	private static String getValue(String result, String key) {
 		if (result == null)
 			return "";
-		for (String part : result.split(";")) {
-			if (part.startsWith(key + "={") && part.endsWith("}"))
-				return part.substring(key.length() + 2, part.length() - 1);
+		String prefix = key + "={";
+		int start = result.indexOf(prefix);
+		while (start > 0 && result.charAt(start - 1) != ';')
+			start = result.indexOf(prefix, start + 1);
+		if (start < 0)
+			return "";
+		int valueStart = start + prefix.length();
+		int end = result.indexOf("};", valueStart);
+		if (end < 0) {
+			if (!result.endsWith("}") || result.length() - 1 < valueStart)
+				return "";
+			end = result.length() - 1;
 		}
-		return "";
+		return result.substring(valueStart, end);
 	}
 
 	private static int parseInt(String s) {
